The find-car detail carries the buyer's wanted price and the seller's quoted price only as text. A screen that wants to show whether a quote is above or below what the buyer asked for has to parse both strings itself and decide what an unset price means. The detail should be able to say by how much the quote exceeds the wanted price, exactly and with a sign. It must give no answer, rather than zero, when either price is unset or is not a plain number. The existing price texts must read exactly as they do now.

The three prices on the detail, guidePrice, wantPrice and quotePrice, are strings, and getQuotePrice hands its string back untouched. The comment above quotePrice already admits the consequence: comparing prices needs parsing, and an unset price is null, not zero. So the type warns about the work but does none of it. The most natural question about a quote, whether it meets what the buyer asked for, is left to whoever holds the object.

That is easy to get wrong. Take a wanted price of "12.5" and a quote of "9.8". Compared as strings, the quote sorts after the wanted price because '9' is greater than '1', so a cheaper offer looks dearer. With parsing, the new quoteAboveWant gives -2.7, which says the quote is 2.7 below the request. For a wanted price of "12.50" and a quote of "13.20", today a caller gets just those two texts. The new method gives 0.70.

I put the answer in the detail itself because both texts live there, along with the knowledge that null means unset. The result is a signed difference and not a boolean, since a screen probably wants the amount as well as the direction, and the sign already carries the direction. I leave guidePrice out. It is a reference figure, not one side of the negotiation, and nothing here promises that it shares a unit with the other two.

Turning the fields into numbers would look more direct, but it would change what the getters return and how the data is filled, and a missing price would then read 0, as the header says of numeric fields. For the arithmetic I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave a binary rounding tail that would show up on screen. BigDecimal keeps the digits as written.

The absent cases matter most. Before a seller has quoted, quotePrice is null, and treating that as zero would report a huge saving. So if either side cannot be read, the result is null. A small private helper, parsePrice, handles this for both texts. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string falls into that last case, and so does text with a unit or a grouping comma, such as "12,500". I do not try to strip such marks, because guessing at a unit could produce a confident wrong figure. Whether the server ever sends prices in that form still has to be checked. If it does, the caller gets no answer, not a false one.

Equal prices need a word in the comment. "12.50" against "12.5" gives 0.00, which is numerically zero but is not equal to BigDecimal.ZERO under equals, because the scales differ. Callers should use signum, and the comment says so. I also avoid a get prefix: this is a computed value, not a stored property, and a tool that reads properties from getters would otherwise take it for one. The header's claim that reading is through getters only then stops being true, so it has to mention the exception, and the comment on the price texts should point to the method.

Existing behaviour stays put. The detail screen shows getMsg and passes getId along, and the payment screen also uses the id; none of that is touched, and getQuotePrice still returns the raw text. One thing to check is serialization. If the detail relies on Java's default computed serial version, a new public method alters that number, so objects written by an older build would not load. These objects probably only travel between screens, but that should be confirmed.

A test should pin down the sign in both directions, with the 9.8 against 12.5 pair as the case where string order misleads. It should check that 12.50 against 12.5 has signum zero, and that null, empty and non-numeric text on either side each give null. It should also confirm that text with surrounding spaces parses, and that the price getters still return their input unchanged. As no setters are offered, the test will probably have to fill the fields by reflection or from JSON.

@@ -1,13 +1,15 @@
 /*
  * Wraps one find-car order's detail in a single DetailBean: the request, a quote with its seller,
- * and payment data. Reading is through getters only and the class never assigns a field. A missing
- * detail is null, and numeric fields read 0 when absent.
+ * and payment data. Reading is through getters, plus quoteAboveWant, which is worked out from the
+ * price texts on each call. The class never assigns a field. A missing detail is null, and numeric
+ * fields read 0 when absent.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FindCarDetailBean extends BaseBean {
 
@@ -52,8 +54,9 @@
         private String paiCity;
         private String quoteCity;
         /**
-         * guidePrice, wantPrice and quotePrice stay as text, so comparing them needs parsing. An
-         * unset price is null, not zero.
+         * guidePrice, wantPrice and quotePrice stay as text, so comparing them needs parsing;
+         * quoteAboveWant does that for the quote and the wanted price. An unset price is null, not
+         * zero.
          */
         private String quotePrice;
         private String remark;
@@ -143,6 +146,21 @@
             return quotePrice;
         }
 
+        /**
+         * How far the quote lies above the wanted price: positive when the quote is dearer,
+         * negative when it is cheaper. Test for a match with signum(), since "12.50" against
+         * "12.5" gives 0.00, which does not equal BigDecimal.ZERO. Null when either price is unset
+         * or is not a plain number. Both texts are taken to be in the same unit.
+         */
+        public BigDecimal quoteAboveWant() {
+            BigDecimal quote = parsePrice(quotePrice);
+            BigDecimal want = parsePrice(wantPrice);
+            if (quote == null || want == null) {
+                return null;
+            }
+            return quote.subtract(want);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -182,5 +200,20 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Null for text that is unset, empty or not a plain number, so that it is never mistaken
+         * for a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
